The component rows give a screen reader too little to work with. Headings are not marked as headings, a picker's title is not tied to its spinner, and clickable logo, ticket and panel rows do not say that they act as buttons. Logo, ticket and panel rows are also set up for clicks when there is no callback, so they offer an action that does nothing.

Please expose these roles and labels, have heading, ticket, panel and pending rows read as one item each, and make rows without a callback not clickable. Heading marks and grouping may be limited to Android 9 and later.

The holders put the right text on screen, but they say nothing about what a row is. A sighted user sees from size and layout that one row is a heading and another can be tapped. A screen reader works from the accessibility node of each view, and these holders set neither a role, nor a heading mark, nor a label relation. I want to close that gap in the holders themselves, because they know what each component means.

The heading holder only finds its text view and later fills it. Screen readers let a user jump from heading to heading, but only between views that carry the heading mark. Several adapters create HeadingViewHolder, among them the activity history and the input list, so one mark set in the holder reaches all of them. I put it in an init block, since the role never depends on the bound component.

I mark itemView and not textView. The row may be a container around the text, and then the container can be what the screen reader stops on, so a mark on the inner view could be missed. If the layout is just the text view, both are the same object and nothing is lost. The same init block also asks for the row to be treated as one stop, so that the stop and the mark fall on the same view.

The picker has a separate title view and spinner. Take a picker titled "Category" with "Bug" selected. Now the spinner's node carries the selection but no link to the title, so a user who lands on it can hear "Bug" without hearing what is being chosen. Setting title.labelFor to spinner.id creates that link, and the spinner is then labelled by "Category".

Every picker row uses the same view id, so I have to consider a list with two pickers. The platform resolves labelFor by searching outwards from the label, which finds the spinner in the same row first. That makes a fixed id safe here, and the relation can be set once per holder. The title text is still assigned on every bind, so a recycled row is labelled with its new title.

The logo, ticket and panel rows call itemView.setOnClick with a lambda that runs component.onClick?.invoke(). The safe call already shows that the callback may be null. The listener is attached in either case, and setOnClick probably ends in the platform's setOnClickListener, which makes a view clickable. A row without a callback therefore offers a tap that does nothing, and a screen reader offers an activation that does nothing either.

Consider a ticket titled "Login fails" with the subtitle "Yesterday" and a null onClick. Under the present lines the row ends bind clickable, and a tap evaluates the safe call and stops there. Under the new lines bind assigns itemView.isClickable from component.onClick != null, which is false, so the platform no longer treats the row as something to activate. With a real callback the same expression is true, and a tap invokes the callback as before.

The order of those two statements matters. The assignment has to follow setOnClick, because attaching a listener would otherwise switch the flag back on. It also has to run on every bind and in both directions, since a recycled holder may go from a ticket without a callback to one with a callback. I considered skipping setOnClick when the callback is null, but a reused row would then keep its old listener and stay clickable.

For the button role I use a View.AccessibilityDelegate that fills the node as usual and then sets its className to that of android.widget.Button. It does this only while host.isClickable is true. The delegate keeps no state, so one object can serve every row, and the role follows the flag that bind maintains. For the "Login fails" ticket without a callback the node keeps its own class name, while with a callback it reports a button.

Replacing the row layouts with real Button views would give the role for free, but these rows hold a title and a subtitle, which a Button cannot contain. Adding the word "button" to a content description would need a translated string and would hide the row's own text from the screen reader. The delegate leaves text, layout and drawing alone, which suits a change that only concerns accessibility.

I install the delegate when the holder is created and not in bind. RecyclerView attaches a delegate of its own to item views while an accessibility service is running, and recent versions keep the one already present and call through to it. Setting mine again at an arbitrary later moment could displace RecyclerView's. The library version in use still has to be checked, because an older one may simply replace the delegate, and the button role would then be missing.

Being clickable is also one of the things that makes a row a single stop for a screen reader. Once a ticket or panel without a callback stops being clickable, its title and subtitle might be read as two unrelated texts. I therefore set isScreenReaderFocusable on those rows, and on the pending row, which has the same two texts and never takes a click. The logo is left out on purpose: without a callback it may have nothing to read, and an empty stop would be worse than none.

isAccessibilityHeading and isScreenReaderFocusable both arrive with API level 28, so each is guarded by a check against Build.VERSION_CODES.P. On earlier versions the heading is read as plain text and the grouping is left to the screen reader. The spinner label, the button role and the clickable flag need no guard. I avoid the compat helpers for the two guarded properties because the platform calls are enough, and they keep this code free of another library import.

Tests should bind a ticket, a panel and a logo with and without onClick, and check isClickable and the class name of the created accessibility node each time. One holder should be rebound from a null callback to a real one and back, since that is where a stale flag would show. A picker test should check that title.labelFor equals spinner.id, and a test on API level 28 should check the heading and grouping flags. One more test should click a row that has a callback and expect exactly one call.

@@ -8,7 +8,9 @@
  */
 package com.syvinor.shake.internal
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -36,6 +38,15 @@
     private lateinit var component: HeadingComponent
     private val textView: TextView = itemView.findViewById(R.id.shake_sdk_heading)
 
+    init {
+        itemView.readAsOneItem()
+        // Screen readers can jump from heading to heading, but only between views marked as such.
+        // The mark is set on the whole row, which is also the view the screen reader stops on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemView.isAccessibilityHeading = true
+        }
+    }
+
     fun setComponent(component: HeadingComponent) {
         this.component = component
     }
@@ -60,6 +71,12 @@
 internal class LogoViewHolder(itemView: View) : ComponentViewHolder(itemView) {
     private lateinit var component: LogoComponent
 
+    init {
+        // The logo is not made a screen reader stop of its own: without a callback it may have
+        // nothing to read out.
+        itemView.announceAsButton()
+    }
+
     fun setComponent(component: LogoComponent) {
         this.component = component
     }
@@ -70,6 +87,8 @@
 
     override fun bind() {
         itemView.setOnClick { component.onClick?.invoke() }
+        // Set after the listener, since attaching a listener makes the view clickable.
+        itemView.isClickable = component.onClick != null
     }
 
     override fun afterBind() {
@@ -81,6 +100,13 @@
     private lateinit var component: PickerComponent
     private val title: TextView = itemView.findViewById(R.id.shake_sdk_title)
     private val spinner: Spinner = itemView.findViewById(R.id.shake_sdk_picker)
+
+    init {
+        // The title names the spinner, so a screen reader can say what is being chosen and not only
+        // the option now selected. The platform looks for the id outwards from the title, so with
+        // several pickers in one list each title still finds the spinner of its own row.
+        title.labelFor = spinner.id
+    }
 
     fun setComponent(component: PickerComponent) {
         this.component = component
@@ -204,6 +230,11 @@
     private val title: TextView = itemView.findViewById(R.id.shake_sdk_title)
     private val subtitle: TextView = itemView.findViewById(R.id.shake_sdk_subtitle)
 
+    init {
+        itemView.readAsOneItem()
+        itemView.announceAsButton()
+    }
+
     fun setComponent(component: TicketItemComponent) {
         this.component = component
     }
@@ -212,6 +243,8 @@
         title.text = component.title
         subtitle.text = component.subtitle
         itemView.setOnClick { component.onClick?.invoke() }
+        // Set after the listener, since attaching a listener makes the view clickable.
+        itemView.isClickable = component.onClick != null
     }
 }
 
@@ -220,6 +253,11 @@
     private val title: TextView = itemView.findViewById(R.id.shake_sdk_title)
     private val subtitle: TextView = itemView.findViewById(R.id.shake_sdk_subtitle)
 
+    init {
+        itemView.readAsOneItem()
+        itemView.announceAsButton()
+    }
+
     fun setComponent(component: PanelComponent) {
         this.component = component
     }
@@ -228,6 +266,8 @@
         title.text = component.title
         subtitle.text = component.subtitle
         itemView.setOnClick { component.onClick?.invoke() }
+        // Set after the listener, since attaching a listener makes the view clickable.
+        itemView.isClickable = component.onClick != null
     }
 }
 
@@ -236,6 +276,10 @@
     private val title: TextView = itemView.findViewById(R.id.shake_sdk_title)
     private val subtitle: TextView = itemView.findViewById(R.id.shake_sdk_subtitle)
 
+    init {
+        itemView.readAsOneItem()
+    }
+
     fun setComponent(component: PendingItemComponent) {
         this.component = component
     }
@@ -245,3 +289,36 @@
         subtitle.text = component.subtitle
     }
 }
+
+/**
+ * Reports a clickable row as a button. A plain layout with a click listener has no role of its own
+ * that a screen reader could announce. The role is given only while the row is clickable, so a row
+ * bound without a callback is read as plain content.
+ */
+private object RowButtonDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (host.isClickable) {
+            info.className = Button::class.java.name
+        }
+    }
+}
+
+/**
+ * Call this once, when the holder is created. RecyclerView may later put its own delegate around
+ * the one found on the row, so the delegate must not be set again on each bind.
+ */
+private fun View.announceAsButton() {
+    setAccessibilityDelegate(RowButtonDelegate)
+}
+
+/**
+ * Makes the row a single screen reader stop that reads all of its texts together, whether or not
+ * the row is clickable. Before Android 9 the platform has no such setting, and the grouping is left
+ * to the screen reader.
+ */
+private fun View.readAsOneItem() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        isScreenReaderFocusable = true
+    }
+}
